Replacing the list in RvCommonAdapter is expensive. setmDatas only swaps the reference and sends no notify, so after a reload in which one item changed, callers have little choice but to refresh everything, and convert runs again for every row on screen. Please add a replaceDatas(List) method that swaps the list and tells RecyclerView what differs, so that rows with unchanged content skip convert. Subclasses should be able to decide what counts as the same item and the same content. Clicks must still deliver the current item, the empty-state row must keep working, and existing data methods must behave as today.

The cost sits in how a new list reaches the screen. setmDatas assigns the reference, turns a null into an empty ArrayList, and stops there. The comment at the top of the file says that the data methods send no notify and that callers must notify RecyclerView themselves. A caller who has just received a whole new list does not know which positions differ, so the practical choice is notifyDataSetChanged.

That call declares every row invalid. RecyclerView then binds every visible row again, and each bind ends in convert, which is the subclass code that fills the views. For a list that is reloaded regularly and mostly comes back the same, nearly all of that work reproduces what is already on screen. It happens on the main thread, inside a layout pass, which makes it the path worth improving.

Take a displayed list of A, B, C that is replaced by freshly loaded objects equal to A, C, D. Today the caller uses setmDatas followed by notifyDataSetChanged, and convert runs three times. With replaceDatas, D is reported as inserted at position 3 and then B as removed at position 1. A and C get only a new tag, so convert runs once, for D.

I compute the differences with DiffUtil, which comes with the RecyclerView library that the class already extends. The work belongs in this adapter because it owns mDatas and also knows about the empty-state row. If each caller did the comparison, each would have to rediscover the special cases below.

I do not want setmDatas itself to start notifying. Callers that use it today presumably send their own notify afterwards, and a second set of notifications would change the animations and the amount of work they get. A separate replaceDatas method is therefore opt-in, while setmDatas and the addData methods keep their present contract. replaceDatas calls setmDatas for the assignment, so the null handling stays in one place.

The first trap is the tag. Each row carries its item as a tag, and the click listeners read it back. If two objects are equal but distinct and I report the row as unchanged, a click would deliver the object from the old list. So areContentsTheSame only returns true when both lists hold the same instance and isSameContent agrees. For an equal but distinct object, the callback supplies PAYLOAD_TAG as the change payload.

The three-argument onBindViewHolder recognises that payload and calls setViewTag without convert. It takes this short path only if the payload list is not empty and every entry is PAYLOAD_TAG. An empty list means a full bind, and a mix with some other payload means that somebody asked for more than a tag, so both go to super. A row whose content really differs gets a null payload and is bound in full.

The second trap is the empty-state row. An empty mDatas can still occupy one row in RecyclerView, so list sizes and row counts do not always agree. Suppose the empty row is showing and the new list is A, B. A plain comparison would report two insertions on top of one existing row, which makes three, while the adapter now reports two. RecyclerView treats that as an inconsistency and throws. When either side is empty there is no item row to preserve, so replaceDatas calls notifyDataSetChanged in that case and loses nothing.

The third trap is aliasing. The adapter keeps the caller's list without copying it, so a caller may change that list in place and hand it back. Old and new are then the same object, and a comparison would find nothing to do while the screen is out of date. I check for identity and fall back to notifyDataSetChanged there as well. Taking a snapshot on every replacement would avoid this, but it would go stale whenever the public mDatas field or addData is used.

A related limit cannot be removed, only documented. The differences are expressed against the list held so far, so that list has to match what RecyclerView was last told. If someone calls addData without a notify and then replaceDatas, the counts no longer add up. This is the same obligation that every fine-grained notify call carries, and the Javadoc of replaceDatas states it. It also says that a row which merely shifts is not bound again, so a position stored by convert can become outdated.

For the two comparisons I choose overridable methods that default to Objects.equals, which also tolerates null elements. With these defaults an item whose value changed appears as a removal plus an insertion, which is correct but less smooth. A subclass that compares an id in isSameItem gets an in-place change instead. If equals ignores a field that convert displays, isSameContent has to be overridden, and its comment says so. An item mutated in place and present in both lists cannot be detected by equality, so the comment names that case too.

I switch move detection off. It adds a second pass over the removed and inserted items, which can become costly when a list is reordered heavily, and this comparison runs on the calling thread. Without it, a moved item is removed and inserted again, and is therefore bound once more. That is still no worse than the full refresh it replaces. For very long lists with many differences the comparison itself takes time, and such a caller can stay with setmDatas.

Existing subclasses need a look. HomeLineAdapter overrides the payload form of onBindViewHolder, and MultiCommonAdapter derives the view type from the item. The signature I add is the one that RecyclerView.Adapter already declares, so the override still fits. PAYLOAD_TAG can only arrive after replaceDatas is used, and a subclass with its own payload handling must then pass unknown payloads to super. Whether HomeLineAdapter does so still has to be checked before it adopts the method. A changed view type should be safe, because RecyclerView then uses a different holder, which gets a full bind.

A test should count convert calls and record notifications through an AdapterDataObserver. The A, B, C case should yield one removal, one insertion and tag-only changes, and afterwards the tag of the row for A should be the new instance. Further cases should cover empty to filled and filled to empty with the empty view enabled, a null argument, and the same list instance handed back after a mutation. Each of these should produce exactly one full refresh. A last case should bind with PAYLOAD_TAG mixed with a foreign payload and expect convert to run.

@@ -2,8 +2,9 @@
  * getItemCount and getItemViewType decide whether a single empty-state row replaces the list.
  * onCreateViewHolder inflates either the empty layout with its retry view or
  * getLayoutId(viewType), then makes the adapter the row's click listener. onBindViewHolder tags
- * the row with its item and calls convert. The data methods change mDatas only and send no notify,
- * so callers must notify RecyclerView themselves.
+ * the row with its item and calls convert; a tag-only payload renews the tag and skips convert.
+ * replaceDatas swaps the list and notifies the differences itself. The other data methods change
+ * mDatas only and send no notify, so callers must notify RecyclerView themselves.
  */
 package com.fy.baselibrary.rv.adapter;
 
@@ -15,12 +16,14 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fy.baselibrary.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single-layout list adapter. Keeps the caller's list (no copy); each row's itemView carries its
@@ -33,6 +36,11 @@
      * Differs from the type 0 that rows get from the base implementation.
      */
     private static final int TYPE_EMPTY = -10001;
+    /**
+     * Change payload for a row whose content is the same but whose item is another instance: only
+     * the tag has to be renewed.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     protected Context mContext;
     @LayoutRes
@@ -64,6 +72,23 @@
     }
 
     public abstract void convert(VH holder, T item, int position);
+
+    /**
+     * For replaceDatas: whether both objects stand for the same row. Override it to compare an id,
+     * so that a changed item updates its row instead of being removed and inserted.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * For replaceDatas: whether convert would show the same for both objects; asked only when
+     * isSameItem is true. Override it if equals ignores a displayed field, or if items are mutated
+     * in place and reused in the new list.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     protected int getLayoutId(int viewType) {
         return mLayoutId;
@@ -114,6 +139,24 @@
         convert(holder, item, position);
     }
 
+    /**
+     * Skips convert when only the tag is out of date. Subclasses that override this must pass
+     * payloads they do not know to super.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; so does any payload other than PAYLOAD_TAG.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) tagOnly = false;
+        }
+        if (tagOnly) {
+            setViewTag(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /** Once per created holder: the row reports clicks and long clicks to this adapter. */
     public void bindOnClick(VH holder) {
         holder.itemView.setOnClickListener(this);
@@ -163,10 +206,59 @@
     }
 
     /**
-     * Only the reference changes; a null again becomes an empty list.
+     * Only the reference changes; a null again becomes an empty list. No notify is sent, see
+     * replaceDatas for that.
      */
     public void setmDatas(List<T> datas) {
         this.mDatas = datas == null ? new ArrayList<>() : datas;
+    }
+
+    /**
+     * Replaces the list and notifies RecyclerView of the differences, so rows with unchanged
+     * content skip convert. Earlier changes to the current list must already have been notified.
+     * Rows that only shift are not bound again, so convert should not store its position.
+     */
+    public void replaceDatas(List<T> datas) {
+        final List<T> oldDatas = mDatas;
+        boolean wasEmpty = isEmpty();
+        setmDatas(datas);
+        final List<T> newDatas = mDatas;
+        // The empty row is not part of the list, so its appearance cannot be expressed as item
+        // differences. The same list changed in place has no old state to compare with.
+        if (wasEmpty || isEmpty() || oldDatas == newDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a moved item is removed and inserted, which keeps this cheap.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameItem(oldDatas.get(oldPos), newDatas.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Another instance needs at least a new tag, even if it looks the same.
+                T oldItem = oldDatas.get(oldPos);
+                T newItem = newDatas.get(newPos);
+                return oldItem == newItem && isSameContent(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return isSameContent(oldDatas.get(oldPos), newDatas.get(newPos)) ? PAYLOAD_TAG : null;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> datas) {
